An event tells how old someone will be at the next occurrence, but not how old they are today. Screens that want to show the current age or years married have to work it out themselves, and the event day itself is easy to get wrong. The event should provide today's count directly.

The event keeps `yearCount`, documented as the age reached at the next event and null when the year is unknown. It also keeps `nextEventDate`, and `getDayCount` measures the days from today in UTC to that date, with 0 on the day itself. That is enough to say how old someone is now, but nothing on the event does it. Any caller that wants the count as of today has to combine the two values itself, and it has to remember that on the event day `yearCount` already is today's count.

I want to derive the value inside the event from the same UTC "today" that `getDayCount` uses, so the two never disagree. If `nextEventDate` is after today, the next anniversary has not happened yet and the current count is `yearCount - 1`. Otherwise the count is `yearCount`. That covers the day itself and also a stale next date that has not been moved forward yet. I compare dates with `isAfter` instead of going through `getDayCount`. That avoids handing a possibly null `nextEventDate` to `BirthdayUtils.daysBetween`, and it avoids unboxing an `Integer`. I do not store the value as a new field, because a stored copy would go stale as days pass, and the event is `Serializable` and written to storage.

There are a few edge cases. If `yearCount` is null (year unknown) or `nextEventDate` is null, the method returns null, in line with the field's contract. An event whose first occurrence is still ahead probably carries a count of 0, and it must not report -1, so the result is clamped at 0 with `Math.max`. The `yearCount` comment gets a pointer to the new accessor. Nothing existing changes behaviour, so the callers are unaffected.

Here is what a test should pin down. With `nextEventDate` ten days ahead and `yearCount` 30, there is no method today and the caller gets only 30; under the new code the result is 29. With `nextEventDate` equal to today in UTC and `yearCount` 30, the result is 30. With `yearCount` null, the result is null. With `yearCount` 0 and a future date, the result is 0.

@@ -38,6 +38,7 @@
 
     /**
      * The age reached at the next event; null when the year is unknown.
+     * See getCurrentYearCount for the age as of today.
      */
     private Integer yearCount;
 
@@ -151,6 +152,20 @@
      */
     public Integer getDayCount() {
         return BirthdayUtils.daysBetween(LocalDate.now(DateTimeZone.UTC), nextEventDate);
+    }
+
+    /**
+     * The years reached as of today (UTC): the year count from the day of the event on, one less
+     * before it, never below 0; null when the year count or the next event date is unknown.
+     */
+    public Integer getCurrentYearCount() {
+        if (yearCount == null || nextEventDate == null) {
+            return null;
+        }
+        if (nextEventDate.isAfter(LocalDate.now(DateTimeZone.UTC))) {
+            return Math.max(0, yearCount - 1);
+        }
+        return yearCount;
     }
 
     @Override
